The poster card check only proves that two circles are drawn at the x positions the card happens to have after its first layout. A notch placed at a fixed or stale coordinate would still pass as long as the card keeps its original size. The circles' heights and sizes are never compared either. The WeChat test also has gaps: a share that starts nothing fails with a bare NullPointerException, and it never checks that a cancelled answer leaves the detail page alone. The tests should show that the notches follow the divider when the card's width changes, and sharpen both checks.

The poster test has three steps. It opens the share menu, picks the third cell and finds the poster fragment by the tag "ShowPosterShareDialog". It then takes the parent of the divider as the card, draws the card onto a bitmap of the card's laid-out size, and asserts three things: there are exactly two circles, the first is centred at x 0, and the second is centred at x equal to the divider's width. That pins down the notches only for the one width the card gets from the test's default layout. If the code that draws the notches remembered an early width, or used a fixed coordinate that happened to match, this test could not tell.

The existing assertions say the first notch sits at x 0 and the second at the divider's full width, both in the card's own coordinates. So the divider probably starts at the card's left edge and spans it. That makes narrowing the card a natural lever. If I measure the card again with an exact width spec of half its width and lay it out at that size, the divider should shrink with it, and a fresh draw should put the second notch at the new divider width. Take a card and divider that are, say, 1080 wide. Today the second notch is expected at 1080. After narrowing the card to 540, the divider should report 540 and the second circle should be centred at 540. A notch tied to a stale value would still be drawn at 1080, and the new test would fail.

Measuring and laying out the card by hand is more direct than the alternatives. I could resize the whole activity window or change the display configuration, but that would rebuild the page and the dialogs and then depend on the backend again. Calling measure and layout on the card alone keeps the dialog and fragment state exactly as pick left it. The card's height has to be kept, so I read it before measuring. measure does not change getHeight, but reading it once first makes the layout call plainly symmetric.

The new test should not pass for the wrong reason. If the divider had a fixed width in its layout, narrowing the card would leave it unchanged. The new test would then repeat the old check and tell me nothing. So before drawing I assert that the divider's width is now strictly smaller than it was. That makes the premise of the test explicit rather than assumed.

Both poster tests now need the same two steps, finding the divider through the poster fragment and drawing a card onto a canvas of its size. Copying those lines into a second test would duplicate the comment about createBitmap too. So I move the lookup into a small helper that returns the divider, and the drawing into another that takes the card and returns the canvas. The drawing helper carries the existing remark that a zero width or height makes createBitmap throw. That remark is still true, and it now matters for the narrowed card as well. A card one pixel wide would halve to zero and throw before drawing, which is the right outcome for a layout that degenerate.

In the existing poster test I also sharpen what is checked about the two circles. They are notches at the two ends of one divider, so they should share a centre height and a radius. Comparing the two recorded circles' centreY and radius to each other needs no knowledge of the card's exact geometry, only that the notches are a matched pair. A notch drawn at the divider's top on one side and its bottom on the other, or a mismatched pair of radii, would have passed before and fails now. The count of two and the x positions stay exactly as they are.

The WeChat test reads the next started activity and calls getComponent on it straight away. If picking the second cell started nothing, the failure would be a NullPointerException inside the test body instead of a clear assertion. Adding assertNotNull on the answer turns that into a plain failure at the right line, without loosening anything after it.

After the answer is fed back through WXEntryActivity and the cancel toast is read, two more things should hold for a user who backs out. The detail page should still be open, so it must not be finishing. No further activity should have been started in response. Robolectric's record of started activities is probably shared by all activities in the test, so asking the detail page's shadow for the next started activity after the first one was taken also covers anything WXEntryActivity itself started. I expect null there. These are additions after the existing toast assertion, and that assertion keeps its exact expected text.

I also considered checking that exactly one toast was shown, but the detail page or the share flow may legitimately toast along the way. A count would rest on behaviour I cannot ground in these lines, so I leave it out.

The imports gain assertFalse, assertNull and assertTrue from the same JUnit Assert class the file already uses statically. MeasureSpec is reached through View, which is already imported, so nothing else is needed. The header comment at the top of the file describes two tests. It has to mention the third and the sharper checks, or it would become false.

For the narrowed case the interesting edges are two. One is the divider not changing width, which the strict less-than check catches. The other is the card reporting zero size, which createBitmap rejects loudly. An odd card width simply rounds down under integer division, and the expectation uses whatever width the divider reports after layout, so rounding cannot cause a false failure.

What the tests should pin down, then, comes to four things. The notches are exactly two, at x 0 and at the divider's current width whatever that width is. They sit at the same height with the same radius. Backing out of WeChat yields the cancel toast, leaves the detail page open and starts nothing else.

@@ -3,13 +3,19 @@
  * detail activity for show s1001, waits for its name to appear and clicks the title bar's third
  * child. pick then clicks one cell of the menu's grid. Both helpers idle the main looper after
  * their click, so the dialog and any started activity are in place before the tests read them. One
- * test follows the started intent into WXEntryActivity and reads the latest toast; the other draws
- * the poster card onto a bitmap-backed canvas and checks where circles were drawn.
+ * test follows the started intent into WXEntryActivity, reads the latest toast and checks that the
+ * cancelled share starts nothing else and leaves the detail page open. The other two draw the poster
+ * card onto a bitmap-backed canvas and check where circles were drawn, once at the card's first
+ * layout and once after the card has been laid out again at half its width, so the notches are
+ * shown to follow the divider's current width rather than a fixed position.
  */
 package com.peltavio.piaoxingqiu.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the divider of the poster card that picking the menu's third cell opens. */
+    private static View posterDivider(ShowDetailActivity detail) {
+        View poster = detail.getSupportFragmentManager().findFragmentByTag("ShowPosterShareDialog").getView();
+        return poster.findViewById(com.peltavio.piaoxingqiu.app.R.id.ssd_show_share_poster_divider);
+    }
+
+    /** Draws the card onto a fresh canvas of the card's current size and returns that canvas. */
+    private static Canvas drawCard(View card) {
+        // The bitmap takes the card's laid-out size; a zero width or height would make
+        // createBitmap throw before anything is drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
+        card.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void sharesAShowToWeChat() throws Exception {
         ShowDetailActivity detail = openShareMenu();
@@ -82,28 +103,56 @@
         // The share's answer is the next activity Robolectric recorded as started from the detail
         // page.
         Intent answer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building WXEntryActivity with that intent feeds the answer back into the app, and the
         // toast checked next must result from it.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
+        // Backing out of WeChat starts nothing further and leaves the detail page open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void posterCardDrawsTheNotchesAtBothEndsOfItsDivider() throws Exception {
         ShowDetailActivity detail = openShareMenu();
         pick(detail, 2);
-        View poster = detail.getSupportFragmentManager().findFragmentByTag("ShowPosterShareDialog").getView();
-        View divider = poster.findViewById(com.peltavio.piaoxingqiu.app.R.id.ssd_show_share_poster_divider);
+        View divider = posterDivider(detail);
         View card = (View) divider.getParent();
-        // The bitmap takes the card's laid-out size; a zero width or height would make
-        // createBitmap throw before anything is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
-        card.draw(canvas);
+        Canvas canvas = drawCard(card);
         // There must be exactly two circles, one notch at each end of the divider: the first
         // centred at x 0 and the second at x equal to the divider's width.
         assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
         assertEquals(0f, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
         assertEquals(divider.getWidth(), shadowOf(canvas).getDrawnCircle(1).centerX, 0f);
+        // The two notches are a matched pair on the divider's line: same centre height, same radius.
+        assertEquals(shadowOf(canvas).getDrawnCircle(0).centerY, shadowOf(canvas).getDrawnCircle(1).centerY, 0f);
+        assertEquals(shadowOf(canvas).getDrawnCircle(0).radius, shadowOf(canvas).getDrawnCircle(1).radius, 0f);
+    }
+
+    @Test
+    public void posterCardNotchesFollowItsDividerWhenTheCardIsNarrowed() throws Exception {
+        ShowDetailActivity detail = openShareMenu();
+        pick(detail, 2);
+        View divider = posterDivider(detail);
+        View card = (View) divider.getParent();
+        int fullWidth = divider.getWidth();
+
+        // Lays the card out again at half its width, keeping its height, so the divider that spans
+        // it is narrowed too.
+        int width = card.getWidth() / 2;
+        int height = card.getHeight();
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(card.getLeft(), card.getTop(), card.getLeft() + width, card.getTop() + height);
+        // The divider must really have narrowed, or the checks below would only repeat the other test.
+        assertTrue(divider.getWidth() < fullWidth);
+
+        Canvas canvas = drawCard(card);
+        // Still exactly two notches: the first at x 0, the second at the divider's new width.
+        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals(0f, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
+        assertEquals(divider.getWidth(), shadowOf(canvas).getDrawnCircle(1).centerX, 0f);
     }
 }
